A buyer with several auctions from the same seller has to place a separate order for each one, because the place-order button always makes a cart of exactly one item. Let the buyer long-press rows in this list to mark them, and long-press again to unmark. A marked row should be recognisable from its title. Placing an order from a marked row should open a single confirmation holding all of that seller's marked auctions in the list. Other sellers' marked auctions must stay out of it. Ordering from an unmarked row, and tapping a row to open it, should work as now.

Today placeOrder takes the one auction whose button is tapped, builds one CartItem from it with a quantity of 1, puts that in a fresh ArrayList and hands the list to Navigator.openOrderConfirm with the seller's uid, nickname and avatar. The list can therefore never hold more than one element. A buyer with three auctions from one seller goes through confirmation three times.

The confirmation call already takes a list of cart items, so only the way this adapter fills that list stands in the way. The call also takes exactly one seller, and that sets the limit: everything in one cart has to come from the same seller. A plain "order everything" action would break that as soon as the list mixes sellers.

The buyer needs a way to say which auctions belong together. The row has two gestures in use, a tap on item_wrap and a tap on to_place_order, while a long press on item_wrap is free. The adapter library has a child long-click listener that mirrors the click listener already registered in the constructor, so I use it. A checkbox would be easier to discover, but it needs a change to the row layout, and I want to keep this within the adapter. The price is that nothing on screen hints at the gesture.

I keep the marks as a set of auction ids, not as positions or Auction objects. Positions shift when the list is refilled, and a reload probably brings new objects for the same auctions, whereas the id is what already goes into the cart as cid. I store it through String.valueOf, so the code does not depend on the exact type of the id. An id whose auction has left the list does no harm, because the cart is filled by walking the adapter's current data, and a leftover id simply matches nothing.

A mark has to be seen, and it has to survive recycling. I derive it in convert on every bind: a marked row gets the prefix 【合并】 before its title, and an unmarked row gets the bare title as before. Because both cases set the text, a recycled view cannot carry an old prefix into another row. I considered tinting the row background, but that would overwrite whatever background the layout gives it. The cart item still takes the title from the auction itself, so the prefix never reaches the confirmation page.

After a long press only that row needs a redraw. The position passed to the listener counts data rows only, while notifyItemChanged counts adapter headers as well, so I add getHeaderLayoutCount(). Without it, a list with one header would redraw the row above the pressed one. The listener returns true once it has toggled the mark, so the same press does not also open the auction. If the position yields no auction it returns false and changes nothing.

For the order itself I walk getData() and take the tapped auction plus every auction that goes with it. One goes along only if both it and the tapped one are marked and their seller uids are equal. Take auctions 11 and 12 from seller 7 and auction 13 from seller 9, all marked. A tap on the button of 11 now gives a cart with just 11; with the new code the cart holds 11 and 12 and the seller passed on is 7. A tap on 13 gives a cart with 13 alone and seller 9. If 11 is not marked, tapping its button gives only 11, even while 12 is marked, which is exactly today's result.

I could instead refuse to mark auctions of a second seller and show a message. That makes the buyer undo marks before starting on another seller, and it adds an error case for something that is easy to sort out when the order is placed. Leaving the other seller's marks alone means they are ready for the next order. I also leave the marks in place after confirmation opens, since the buyer may come back without ordering, and this adapter does not learn how that page ends.

On the edges, a null auction still opens no page. An auction without user data can be marked, but it is never pulled into another auction's cart, because the seller check skips it. Tapping its own button still fails on the missing user data, as it does now. Items follow list order, so the tapped auction is not necessarily first. I rely on ids being unique within the list; two rows with the same id would be marked together.

The one construction I know of, new AuctionToOrderAdapter(auctions), needs no change, as the constructor keeps its signature and registers the extra listener itself. Tests should pin down the mixed-seller case, the unmarked tap while other rows are marked, a second long press taking the mark off, and a list with a header redrawing the right row. The comments that speak of a one-item cart become false, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Lists auctions for the order header and lets the user either open an auction or turn it into an
  * order. Each row shows the picture, status, title, end time and the user's own bid. A tap on the
- * row wrapper opens the auction by its content type. A tap on the place-order button builds a
- * one-item cart and opens order confirmation with the seller's id, nickname and avatar.
+ * row wrapper opens the auction by its content type, a long press marks it for a combined order.
+ * A tap on the place-order button builds a cart and opens order confirmation with the seller's id,
+ * nickname and avatar. The cart holds that auction and, if it is marked, the same seller's other
+ * marked auctions.
  */
 package cn.landania.app.ui.branch.auction.order;
 
@@ -24,15 +26,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class AuctionToOrderAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
+public class AuctionToOrderAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener{
 
+    // Ids of the auctions marked for a combined order. Ids outlast a reload of the list.
+    private final Set<String> markedIds = new HashSet<>();
 
     public AuctionToOrderAdapter(List<Auction> data) {
         super(R.layout.item_auction_order, data);
 
         setOnItemChildClickListener(this);
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -43,7 +50,7 @@
         TextView status = (TextView) helper.getView(R.id.status);
         AuctionUtils.showStatus(mContext, data, status, null);
         helper
-                .setText(R.id.title, data.getTitle())
+                .setText(R.id.title, isMarked(data) ? "【合并】" + data.getTitle() : data.getTitle())
                 .setText(R.id.time_tv, "结束时间：" + DateTimeUtils.formatDateTime(DateTimeUtils.toMillis(data.getEndTime())))
         ;
 
@@ -52,6 +59,7 @@
         TextViewUtils.setFormattedText(mContext, (TextView) helper.getView(R.id.my_price_tv), R.string.in_auction_hint6, data.getMyBidPrice() + "");
 
         helper.addOnClickListener(R.id.item_wrap, R.id.to_place_order);
+        helper.addOnLongClickListener(R.id.item_wrap);
     }
 
     @Override
@@ -68,10 +76,43 @@
     }
 
 
-    // builds a single-item cart from the won auction and opens order confirmation
-    private void placeOrder(Auction raw) {
+    // marks the auction for a combined order, or takes the mark off again
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Auction auction = (Auction) adapter.getItem(position);
+        if (auction == null) {
+            return false;
+        }
+        String id = String.valueOf(auction.getId());
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        // position counts data rows only, notifyItemChanged counts the headers as well.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean isMarked(Auction auction) {
+        return markedIds.contains(String.valueOf(auction.getId()));
+    }
+
+    // Order confirmation takes one seller, so only marked auctions of the same seller go together.
+    private boolean isOrderedWith(Auction auction, Auction tapped) {
+        return isMarked(tapped) && isMarked(auction) && auction.getUserData() != null
+                && String.valueOf(auction.getUserData().getUid()).equals(String.valueOf(tapped.getUserData().getUid()));
+    }
+
+    // builds a cart from the tapped auction and those marked with it, and opens order confirmation
+    private void placeOrder(Auction tapped) {
         // A null auction does nothing, so no confirmation page opens.
-        if(raw != null) {
+        if (tapped == null) {
+            return;
+        }
+        ArrayList<CartItem> cartItems = new ArrayList<>();
+        for (Auction raw : getData()) {
+            if (raw != tapped && !isOrderedWith(raw, tapped)) {
+                continue;
+            }
             CartItem cartItem = new CartItem();
             cartItem.setCid(raw.getId());
             // Price and original price both take the auction's priceNew, so the two are equal, and
@@ -83,11 +124,9 @@
             cartItem.setTitle(raw.getTitle());
             cartItem.setContype(raw.getContype());
             cartItem.setSeller(raw.getUserData());
-            ArrayList<CartItem> cartItems = new ArrayList<>();
             cartItems.add(cartItem);
-            // The seller passed to order confirmation comes from the same user data that was set
-            // as the cart item's seller.
-            Navigator.openOrderConfirm(mContext, cartItems, raw.getUserData().getUid(), raw.getUserData().getNickname(), raw.getUserData().getAvatar());
         }
+        // Every item in the cart has the tapped auction's seller, so that seller is passed on.
+        Navigator.openOrderConfirm(mContext, cartItems, tapped.getUserData().getUid(), tapped.getUserData().getNickname(), tapped.getUserData().getAvatar());
     }
 }
